When someone is watching a video in the full-screen preview and rotates the device, or leaves the app and comes back, the video is ready again at its very beginning. The place they had reached is lost, and after a rotation a running video also just stops. The preview should return to the position the user had reached in both cases. A video that was playing should carry on by itself after a rotation, but should wait for a tap after any other return. A video opened for the first time must behave as it does today.

The preview treats every preparation of a video as if it were the first one. The prepared listener in onViewCreated does a single thing: it makes playIcon visible. It never asks whether the user had already watched part of this video. The fragment keeps interactionListener and a view cache as its state, and neither says anything about playback. So whenever the player has to prepare its source again, the user is back at the start.

There are two ways to get there. On a rotation the activity is normally recreated, the fragment is built afresh and a new CustomVideoView prepares the same item. When the app goes to the background, the view object survives, but the platform VideoView releases its player once its surface is destroyed and opens the source again when the surface returns. In that second case the same prepared listener simply fires a second time. Both paths therefore meet in the listener, and that is the natural place to put playback back.

Take a video of ninety seconds that the user has paused at 42000 ms before rotating. Today the new view prepares, playIcon becomes visible and the position is 0. With the change, 42000 goes into the saved state, the new fragment reads it in onCreate, and the listener shows playIcon and then seeks to 42000. The user sees the same place in the video, still paused and ready for a tap.

Now take the same video playing at 42000 ms when the user presses home. Today it comes back at 0 with playIcon shown. With the change, onStop records 42000 and notes that playback should not resume, because the activity is not changing configuration. On return the listener seeks to 42000 and leaves the video waiting. If the cause is a rotation instead, isPlaying and isChangingConfigurations are both true, so the listener seeks and then starts the video.

I considered resuming in every case where the video had been playing, which would be simpler to describe. It is the wrong choice here, because this fragment is created by CustomPreviewPagerAdapter, and a pager usually rebuilds neighbouring pages before they are on screen. A video that played, was swiped away and was then recreated as a neighbour could start making sound while another page is showing. Tying the automatic start to a configuration change avoids that, and it covers the one case where the user never meant to leave the video.

The recording needs a guard. A VideoView with no prepared player answers 0 for its current position, and taking that at face value would wipe out a good value. That could happen if the device is rotated twice in quick succession, or if state is saved again after the surface has gone. In that condition duration is -1, so I only record when duration is not negative. Otherwise the fields keep what they already hold, and a position that has not been applied yet survives.

The same guard covers image items. I expect their video_view never gets a source, so duration stays at -1 and nothing is recorded. If the view has already been destroyed, as can happen to a page the pager has let go, findCachedView should find no root view and return null, and the recording returns early. The values taken at the earlier onStop are then still the ones written to the bundle.

I record in two callbacks because their order is not fixed. Depending on the platform version, onSaveInstanceState runs before or after onStop, and leaving the app does not always lead to recreation. Recording in onStop alone could put a stale position in the bundle, while recording in onSaveInstanceState alone would miss a page whose view goes away without its state being saved. Running both is harmless, since the second call reads the same player and at worst stores a slightly later position.

I prefer onStop to onPause. An activity can be paused while still visible, for example behind a dialog or in split screen, and the video keeps its surface then. Nothing is lost at that point, so there is nothing to put back. I also do not pause the video myself in onStop, because the surface is about to be taken away anyway and a call to pause would probably go through playPauseListener and touch the play icon for no benefit.

Restoring the fields belongs in onCreate and not in onViewCreated, even though the latter receives savedInstanceState as well. onCreate runs once per instance, whereas the view can be created several times while the instance lives on. In that situation the fields are newer than any bundle, and reading them again with the view could bring back an older position.

The automatic start has to happen only once. After a rotation the listener clears resumePlaying before it calls start, so a later trip to the background and back does not start the video a second time. The next recording then sets the flag according to the state at that moment. The position needs no such clearing, because each new recording overwrites it, and a value of 0 simply means that no seek is made.

The order inside the listener matters a little. playIcon is made visible first, as it is now, and only then does the video start if it should. VideoControlListener works on that same playIcon, so it probably hides the icon when playback begins, just as it would after a tap. I want to check that on a device, because an icon left over a running video would be the most visible way to get this wrong.

A video watched to its end still comes back at the beginning. CompletionListener seeks to 0, so the recorded position is 0 and the restore makes no seek. For the same reason a video opened for the first time sees no difference: both fields have their initial values, and the listener only shows the icon. One small inaccuracy remains, since seekTo may land on the nearest earlier key frame, so the picture can be slightly before the recorded time. That is acceptable for a preview.

A test should recreate the activity with a video paused well into its length and expect a position near that point with the icon visible. It should repeat this with the video playing and expect playback to go on, then move the activity to the background and back and expect the position kept but the video not running. A second recreation before the player is ready should still keep the first position. Nothing that callers use changes: findCachedView and togglePlayback keep their signatures, and the new members are private or lifecycle overrides.

@@ -5,7 +5,10 @@
  * unused block and wires the visible one. Every view lookup goes through findCachedView, whose
  * cache lives from the first lookup until onDestroyView clears it. Taps on the video and on the
  * play icon both go through togglePlayback, while completion, play/pause and image single taps are
- * handed to listener classes that receive this fragment.
+ * handed to listener classes that receive this fragment. The playback position is recorded when
+ * the fragment stops or saves its state, and is sought again once the player has prepared the
+ * source, so a preview that was stopped or recreated comes back where it was. A video that was
+ * playing goes on by itself only after a configuration change.
  */
 package com.prirorio.messenger.ui.chat.attachment
 
@@ -38,6 +41,18 @@
      * fragment is attached.
      */
     var interactionListener: com.zhihu.matisse.listener.OnFragmentInteractionListener? = null
+
+    /**
+     * Playback position in milliseconds to return to whenever the player prepares the source.
+     * Zero means the start of the video, which needs no seek.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True only if the video was playing when a configuration change took the view away. The next
+     * preparation of the source uses it up.
+     */
+    private var resumePlaying = false
 
     // Looks views up by id once and caches them until the view is destroyed.
     fun findCachedView(i: Int): View? {
@@ -55,6 +70,16 @@
             viewCache!!.put(i, view)
         }
         return view
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the view can be created several times for one instance,
+        // and the fields are then newer than the bundle.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,9 +105,11 @@
                     togglePlayback(this)
                 }
 
-                // Shows the play icon once the player has prepared the source.
+                // Shows the play icon once the player has prepared the source. This runs again when
+                // the surface was lost in the background, so the position is put back here.
                 videoView.setOnPreparedListener {
                     (findCachedView(R.id.playIcon) as FrameLayout?)!!.visibility = View.VISIBLE
+                    restorePlayback(videoView)
                 }
 
                 videoView.setOnCompletionListener(PreviewCompletionListener(this))
@@ -126,6 +153,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the state is
+        // recorded here as well.
+        recordPlayback()
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The video view gives up its player together with its surface, which goes away after this.
+        recordPlayback()
+    }
+
+    // Remembers where the video is and whether it should go on by itself.
+    private fun recordPlayback() {
+        val videoView = (findCachedView(R.id.video_view) as VideoView?) ?: return
+        // The duration is -1 while no source is prepared. The position would then read as zero and
+        // overwrite one that has not been restored yet.
+        if (videoView.duration < 0) {
+            return
+        }
+        resumePosition = videoView.currentPosition
+        // Only a configuration change resumes playback. After any other return the user may be
+        // looking at a different page, so the video waits for a tap.
+        resumePlaying = videoView.isPlaying && activity?.isChangingConfigurations == true
+    }
+
+    // Takes a video that has just been prepared back to the recorded state.
+    private fun restorePlayback(videoView: CustomVideoView) {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            // Cleared first, so that a later preparation does not start the video again.
+            resumePlaying = false
+            videoView.start()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the cache makes a recreated view hierarchy be looked up afresh instead of
@@ -158,6 +226,10 @@
     }
 
     companion object {
+        // Keys of the playback state in the saved instance state.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+
         fun togglePlayback(fragment: CustomPreviewItemFragment) {
             // Reads the current state first: a playing video is paused, and one that is not
             // playing is started.
